Real-name verification has no "in progress" state. The submit button stays enabled for the whole three-step flow: the identity request, the Alipay authorization and the confirmation. A second tap starts a second run whose response overwrites the stored verify id while the first run is still pending. When the Alipay authorization comes back with any status other than success, the flow simply stops with no message.

I want only one verification to run at a time. The button should look and act disabled while a run is active. Every way a run can stop short should tell the user and let them submit again. The progress dialog should also cover the confirmation request.

The submit button's state comes from one place today. The combineLatest over the name and ID fields maps both texts to a boolean, and its subscriber sets enabled, selected and the background from that boolean alone. Nothing else ever touches the button. Once both fields hold non-blank text, the button stays enabled from the first tap on, through the identity request, the Alipay authorization and the confirmation request.

postIdAuth does no re-entry check either. It reads the fields, shows the progress dialog and subscribes to identityAuth. The dialog may block taps once it appears. But a double tap can queue two clicks before it shows, and the dialog is dismissed in doFinally of the identity request, before AuthTask.authV2 even starts. From then until the confirmation finishes, nothing covers the screen.

Here is a concrete case under the present lines. Suppose the user taps twice. The first identity response stores verifyId "A" and starts one AuthTask. The second response stores "B" and starts another. Both authorizations later call authCodeConfirm with the field value, which is now "B". So the auth code from the first authorization is confirmed against the wrong verify id, and the confirmation step sends two requests. The field comment already warns that authCodeConfirm reads verifyId from the field and not from the response. That is exactly why overlapping runs are unsafe.

The second weakness sits in the Alipay observer. It acts only when resultStatus equals "9000". For any other status, such as a cancelled or failed authorization, onResponse does nothing. No toast appears and nothing moves on. The user is left on the same screen with no idea why verification stopped. The empty-auth-code branch does show "无效的认证码", so silence is clearly not the intended handling of a dead end.

I can see two ways to fix the double start. One is to disable the button in the click listener and enable it again in scattered places. The other is to treat "a verification is running" as state of its own and derive the button from it. The first fights the combineLatest subscriber. Any keystroke during a run would emit a new boolean and re-enable the button. So I keep two booleans, inputComplete for the last value from the text fields and verifying for the run. A single updateCompleteButton enables the button only when inputComplete is true and verifying is false. The text subscriber now just records its value and calls that method. The styling code moves into updateCompleteButton unchanged, with its comment, so enabled, selected and background still switch together.

Two small helpers, startVerification and endVerification, flip verifying and refresh the button. postIdAuth also returns at once when verifying is set. That guard is what catches a second click already queued before the button's state changed. startVerification runs only after the empty checks pass, just before the dialog is shown. If the checks reject the input with a toast, no run has started and there is nothing to undo.

The harder part is making sure every way a run stops calls endVerification. A stuck flag would leave the button disabled for good. I go through the stop paths one by one.

First, the identity request can answer with isSuccess false. The else branch toasts the server message and now also ends the run.

Second, the identity request can fail outright. AppObserver probably handles that in its own onError and never calls onResponse. So I add doOnError after observeOn, which makes it run on the main thread before the observer sees the error. I use doOnError rather than putting endVerification into the existing doFinally. doFinally also runs after a successful response, while the run is still going on into the Alipay step.

Third, the Alipay result can be a status other than "9000". A new else branch shows "支付宝授权未完成" and ends the run.

Fourth, the status can be "9000" with an empty auth code. The existing toast stays and the run ends after it.

Fifth, authV2 inside map can throw. doOnError after observeOn on that chain ends the run.

Sixth, the confirmation can finish either way. Its doFinally already dismisses the dialog, and it now ends the run as well. On success, onResponse calls finish() first, so refreshing the button on a finishing activity is harmless. On failure, the server message is toasted as before and the user can try again.

The progress dialog gets one matching fix. authCodeConfirm's doFinally dismisses a dialog that nothing shows at that point, because the identity request's doFinally dismissed the earlier one. So authCodeConfirm now shows "处理中..." before building its request, the same way postIdAuth does. The comment in postIdAuth about its dialog being dismissed before the Alipay step is still true, so it stays. The Alipay step itself remains without a dialog, because the Alipay flow takes over the screen anyway.

Now the earlier double-tap case under the new lines. The first tap passes the checks, sets verifying and disables the button. A second click that was already queued reaches postIdAuth, sees verifying and returns. Only one identity request goes out, verifyId is stored once as "A", and the one auth code is confirmed against "A". If the authorization then returns a status other than "9000", the user sees the new toast. The button goes back to enabled, because the fields still hold text and verifying is false again. A fresh tap starts a clean run.

The text stream still interacts correctly. If the user edits a field during a run, the subscriber stores the new inputComplete value, but the button stays disabled while verifying is true. When the run ends, endVerification recomputes from the latest input. If the user cleared the name meanwhile, the button ends up disabled, which is the right state for an empty field. The initial emission from textChanges still sets the starting state, because verifying starts out false.

A few things stay as they are. The request bodies, the Alipay account being sent unchecked, the toast on the confirmation result and the page title do not change. The header comment at the top of the file says the button is enabled only while name and ID are non-blank. That is no longer the whole rule, so I extend it to mention the running verification. I also document the two new fields.

A test should pin down several things. A second postIdAuth call while a run is active sends no second identity request. The button is disabled from the start of a run until each of the stop paths. A non-"9000" Alipay status produces the toast and re-enables the button. A failing identity request and a failing confirmation both leave the button enabled again when the fields are still filled. Editing a field during a run does not re-enable the button early.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID number and an Alipay account, then verifies the user in two server
  * calls joined by an Alipay authorization. The submit button is enabled only while name and ID are
- * both non-blank. Submitting sends the identity request. On success, the returned verifyId is
+ * both non-blank and no verification is running; a run that stops early tells the user why and
+ * enables the button again. Submitting sends the identity request. On success, the returned verifyId is
  * stored in a field and the returned info string goes to the Alipay AuthTask. Its auth code is
  * then posted back together with that stored verifyId. The activity finishes only when that final
  * confirmation succeeds.
@@ -50,6 +51,17 @@
      * before doAlipayAuth runs, because authCodeConfirm takes it from this field.
      */
     private String verifyId;
+    /**
+     * True from the moment a submission passes the input checks until the chain stops: the
+     * identity request fails, the Alipay authorization does not yield an auth code, or the
+     * confirmation request terminates. While it is set no second submission is started, so a
+     * later run cannot overwrite verifyId under a confirmation that is still pending.
+     */
+    private boolean verifying;
+    /**
+     * Last value computed from the name and ID fields: true when both are non-blank.
+     */
+    private boolean inputComplete;
     Disposable disposableCode;
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -88,21 +100,46 @@
                         return false;
                     return true;
                 }).subscribe(aBoolean -> {
-            // Enabled state, selected state and background are switched together, so the button
-            // looks tappable exactly when it is.
-            viewBinding.completeBtn.setEnabled(aBoolean);
-            viewBinding.completeBtn.setSelected(aBoolean);
-            if (aBoolean) {
-                viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
-            } else {
-                viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_868686fl_bg);
-            }
+            inputComplete = aBoolean;
+            updateCompleteButton();
         }));
+    }
+
+    /**
+     * Enables the submit button only when both fields are filled in and no verification is
+     * running. Enabled state, selected state and background are switched together, so the button
+     * looks tappable exactly when it is.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = inputComplete && !verifying;
+        viewBinding.completeBtn.setEnabled(enabled);
+        viewBinding.completeBtn.setSelected(enabled);
+        if (enabled) {
+            viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
+        } else {
+            viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_868686fl_bg);
+        }
+    }
+
+    // 开始实名认证流程，期间不允许再次提交
+    private void startVerification() {
+        verifying = true;
+        updateCompleteButton();
+    }
+
+    // 实名认证流程结束（成功或中途失败），恢复按钮状态
+    private void endVerification() {
+        verifying = false;
+        updateCompleteButton();
     }
 
 
     // 发送实名信息
     private void postIdAuth() {
+        // A click queued before the button was disabled must not start a second run.
+        if (verifying) {
+            return;
+        }
         String name = viewBinding.nameEditView.getText().toString();
         // These checks do not trim, so they only reject truly empty text; whitespace-only values
         // are held back by the button state set up in onCreateScaffold.
@@ -115,6 +152,8 @@
             ToastHelper.showToast(RealNameIdActivity.this, "身份证号不能为空");
             return;
         }
+        // From here on a run is active; every path that stops it calls endVerification.
+        startVerification();
         // This dialog is dismissed by the doFinally of the identity request when it terminates or
         // is disposed, which happens before the Alipay step starts.
         ProgressDialogHelper.show(this, "处理中...");
@@ -131,6 +170,7 @@
                     doAlipayAuth(RealNameIdActivity.this,identityAuthResultBaseResult.getData().infoStr);
                 }else {
                     ToastHelper.showToast(RealNameIdActivity.this, identityAuthResultBaseResult.getMessage());
+                    endVerification();
                 }
             }
         };
@@ -142,6 +182,8 @@
         userApi.identityAuth(userIdentityAuthRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches onResponse, so the run is ended here instead.
+                .doOnError(throwable -> endVerification())
                 .doFinally(() -> {
                     ProgressDialogHelper.dismiss();
                 }).subscribe(o);
@@ -163,7 +205,12 @@
                         authCodeConfirm(authCode, verifyId);
                     } else {
                         ToastHelper.showToast(context, "无效的认证码");
+                        endVerification();
                     }
+                } else {
+                    // Cancelled or failed authorization: say so and let the user submit again.
+                    ToastHelper.showToast(context, "支付宝授权未完成");
+                    endVerification();
                 }
             }
         };
@@ -176,6 +223,7 @@
                         return authTask.authV2(authInfo, true);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> endVerification())
                 .subscribe(o);
     }
 
@@ -191,6 +239,8 @@
                 ToastHelper.showToast(RealNameIdActivity.this, baseResult.getMessage());
             }
         };
+        // The dialog of the identity request is already gone; show one for the confirmation too.
+        ProgressDialogHelper.show(this, "处理中...");
         UserAuthCodeConfirm userAuthCodeConfirm = new UserAuthCodeConfirm();
         userAuthCodeConfirm.authCode = authCode;
         userAuthCodeConfirm.verifyId = verityId;
@@ -199,6 +249,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     ProgressDialogHelper.dismiss();
+                    // The confirmation is the last step, so the run ends however it terminates.
+                    endVerification();
                 }).subscribe(o);
     }
 
